When a health scan is cancelled, or a provider fails with an exception that cannot be recovered from, every deduction already measured is thrown away. `HealthScoreManager.computeScore` only returns a list at the very end, so a caller can show nothing from the interrupted scan and must start again from the first provider. A caller should be able to read, by provider name, which deductions an interrupted scan has finished and which providers are still outstanding. It should also be able to continue that scan without repeating finished providers. Existing `computeScore` calls must behave as they do now.

`computeScore` builds its result as the arguments of one `listOf` call. Each of the eight arguments is a `runProvider` call, and the list only exists once all eight have returned. If the sixth provider is suspended when the coroutine is cancelled, five deductions have been computed, but they live only as pending arguments of that expression. The `CancellationException` unwinds through it and they are gone. The class comment says as much: the partial results are lost.

The same happens with a failure that `runProvider` does not treat as recoverable. Its documentation says that any other exception is rethrown, and the comment in `computeScore` says that a rethrown failure skips every later provider and returns no list. The only thing that survives is `installed`, because it belongs to the caller. It names the providers that were unavailable, but it says nothing about the ones that succeeded.

That contrast points to the solution. What the caller owns survives an exception, and what the function owns does not. So I want the finished deductions to live in an object that the caller creates and passes in, next to the set of unavailable names. I call it `ScanProgress`. It offers `deductions`, which maps provider names to points, and `pending`, which lists the names that have no result yet.

A second entry point, `resumeScore`, takes the `ScanProgress` and walks the providers in order. It skips each one that already has a result and stores each new result as soon as `runProvider` returns it. Starting a scan and continuing one are then the same operation, because an empty `ScanProgress` simply has nothing to skip. `computeScore` becomes a call to `resumeScore` with a fresh `ScanProgress` around the caller's `installed` set.

I consider two alternatives that the present code suggests. One is to catch the `CancellationException` in `computeScore` and return a short list. That swallows cancellation, which `runProvider` deliberately rethrows to honour structured concurrency, and a short list of bare numbers does not say where it stopped. The other is a callback for each finished provider. It would preserve the values, but every caller would have to build its own map, and there would still be no way to continue the scan.

Both skipping and `pending` need the provider names as data, whereas today they are string literals buried in the argument list. I therefore move the eight providers into a private table, `PROVIDERS`, which pairs each name with a suspending block that takes the `Context`. The order stays cpu, security, memory, storage, reminders, battery, display, connectivity, and each block makes the same call as before. The blocks are only invoked during a scan, so building the table measures nothing.

Take a scan where cpu gives 4, security 0, memory is unavailable, storage gives 0, reminders 4 and battery 0, and the coroutine is cancelled while display is suspended. Under the present lines the caller gets the exception and a set containing "memory", and the next `computeScore` call runs all eight providers again. With `resumeScore`, `deductions` holds six entries, with cpu and reminders at 4 and the other four at 0. `pending` holds display and connectivity, and `unavailable` holds "memory". If a second call with the same object measures 4 for display and 0 for connectivity, it runs only those two and returns 4, 0, 0, 0, 4, 0, 4, 0.

For an uninterrupted scan with the same readings, `computeScore` returns exactly that list both before and after the change. Its signature stays, and failed names still go straight into the set that the caller passes, in provider order and at the moment they fail. I hand over the caller's own set rather than copying names across at the end, so a scan that ends in an exception leaves the same names in it as today. Names that are already in the set before the call also stay there, because nothing in the new code removes any.

An unavailable provider needs a decision. `runProvider` returns 0 for it, so it counts as finished and is not retried when the scan continues. This gives a continued scan the same meaning as one that was never interrupted, where each provider also gets a single attempt. A caller can still distinguish a real 0 from a missing reading by looking in `unavailable`. A provider that is cancelled or fails fatally never returns, so nothing is stored for it, and it is the first one to run on the next call.

A continued scan can mix older and newer readings, since the cpu value may come from well before the display value. I accept that, because avoiding repeated work is the purpose, and a caller who wants fresh values passes a new `ScanProgress`. I do say in its comment that the object is not thread-safe and serves one running scan at a time. Two scans sharing one instance could both run the same provider and would write to the same map.

`deductions` returns a snapshot and not the live map, so a screen that reads it in the middle of a scan does not hold a collection that changes underneath it. The backing map is `internal`, because an object in Kotlin cannot reach the private members of a class nested in it. Since finished providers always form a prefix of the table, the values of that map are in provider order, and `resumeScore` can return them directly as its list.

I leave the signature and behaviour of `runProvider` alone. `ConfigSyncContinuation` calls it from Java with four arguments, the last being the continuation, so another parameter there would break that call. Only its comment gains a remark that a cancelled provider has no result and runs again when the scan continues. The class comment also has to change, because the loss of partial results now applies to `computeScore` only.

Tests should pin down the interrupted case first: cancel while one provider is suspended, check that the exception still reaches the caller, then check `deductions` and `pending`. A second call should run only the outstanding providers and return eight values in table order. The same check is worth repeating with a fatal exception in place of cancellation. For `computeScore`, a test should confirm the order of the list and that a recoverable failure adds its name to the passed set and yields 0. The providers are singletons, so such tests probably need a mocking tool or controlled device state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.IOException
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -11,7 +12,8 @@
  * Singleton that orchestrates health-score computation.
  *
  * If the caller's coroutine is cancelled while a provider is suspended, the
- * [CancellationException] propagates through [runProvider] and the partial results are lost.
+ * [CancellationException] propagates through [runProvider]. [computeScore] then loses the partial
+ * results; [resumeScore] leaves them in the caller's [ScanProgress], so the scan can be continued.
  */
 object HealthScoreManager {
 
@@ -20,6 +22,21 @@
 
     @JvmField
     val requestCounter = AtomicInteger(100)
+
+    /** A health check: the name it is recorded under and the block that returns its points. */
+    private class Provider(val name: String, val deduction: suspend (Context) -> Number)
+
+    /** All providers, in the order a scan runs them. */
+    private val PROVIDERS = listOf(
+        Provider("cpu") { cpuDeduction() },
+        Provider("security") { context -> SecurityHealthProvider.securityDeduction(context) },
+        Provider("memory") { context -> MemoryHealthProvider.memoryDeduction(context) },
+        Provider("storage") { StorageHealthProvider.storageDeduction() },
+        Provider("reminders") { reminderDeduction() },
+        Provider("battery") { context -> BatteryHealthProvider.batteryDeduction(context) },
+        Provider("display") { context -> DisplayHealthProvider.displayDeduction(context) },
+        Provider("connectivity") { context -> ConnectivityHealthProvider.connectivityDeduction(context) }
+    )
 
     /**
      * The CPU deduction (provider "cpu"): 4 points for a load of at least 80% and 4 for a
@@ -45,9 +62,27 @@
     fun reminderDeduction(): Int = if (ServiceLocator.getReminderSettings().hasAnyReminder()) 0 else 4
 
     /**
+     * What one scan has found so far. The caller owns it, so it outlives a cancelled or failed scan.
+     * [unavailable] names the providers that failed with a recoverable exception and count as 0.
+     *
+     * Not thread-safe: use an instance for one running scan at a time.
+     */
+    class ScanProgress(val unavailable: LinkedHashSet<String> = LinkedHashSet()) {
+
+        internal val finished = LinkedHashMap<String, Int>()
+
+        /** Snapshot of the points of each finished provider, in the order they ran. */
+        val deductions: Map<String, Int> get() = finished.toMap()
+
+        /** Names of the providers without a result yet, in the order they will run. */
+        val pending: List<String> get() = PROVIDERS.map { it.name }.filterNot { it in finished }
+    }
+
+    /**
      * Runs [block] and returns its deduction points.
      *
-     * - On cancellation: rethrows so structured concurrency is honoured.
+     * - On cancellation: rethrows so structured concurrency is honoured. The provider then has no
+     *   result, and [resumeScore] runs it again.
      * - On SecurityException / IllegalStateException / IOException: adds [providerName] to [set],
      *   logs a warning and returns 0.
      * - On any other exception: rethrows.
@@ -89,32 +124,25 @@
      * exception are added to [installed] and count as 0; other failures are rethrown.
      */
     suspend fun computeScore(context: Context, installed: LinkedHashSet<String>): List<Number> {
-        // Providers run one after another, and each result keeps its provider's position in the
-        // list. A rethrown failure skips every later provider and returns no list. Failed names
-        // enter the set in provider order.
-        return listOf(
-            runProvider("cpu",installed){
-                cpuDeduction();
+        return resumeScore(context, ScanProgress(installed))
+    }
 
-            },
-           runProvider("security",installed){
-               SecurityHealthProvider.securityDeduction(context)
-           },
-           runProvider("memory",installed){
-               MemoryHealthProvider.memoryDeduction(context)
-           },
-           runProvider("storage",installed){
-               StorageHealthProvider.storageDeduction()
-           }, runProvider("reminders",installed){
-           reminderDeduction()
-           }, runProvider("battery",installed){
-            BatteryHealthProvider.batteryDeduction(context)
-           }, runProvider("display",installed){
-               DisplayHealthProvider.displayDeduction(context)
-           },
-            runProvider("connectivity",installed) {
-                ConnectivityHealthProvider.connectivityDeduction(context)
+    /**
+     * Runs the providers still pending in [progress] and returns the points of all providers.
+     *
+     * Failures are treated as in [computeScore], but the finished results stay in [progress].
+     * They are not measured again; pass a new [ScanProgress] for fresh readings.
+     */
+    suspend fun resumeScore(context: Context, progress: ScanProgress): List<Number> {
+        // Providers run one after another. A rethrown failure skips every later provider and
+        // returns no list. Failed names enter the set in provider order.
+        for (provider in PROVIDERS) {
+            if (provider.name in progress.finished) continue
+            progress.finished[provider.name] = runProvider(provider.name, progress.unavailable) {
+                provider.deduction(context)
             }
-        )
+        }
+        // Finished providers are always the first ones of the table, so the values are in its order.
+        return progress.finished.values.toList()
     }
 }
